Two of the deferred actions in DispatchRunnable have someone waiting on the outcome, and both can leave that party waiting for good. The forced upload releases its latch only after a normal finish or a swallowed SQLException, so any other exception leaves the latch closed. The callable that completes a future reports exceptions, but if it dies with an Error the future never settles. Whoever waits should be released or told of the failure however the work ends. The original throwable must still escape wherever it escapes today, and outcomes that already settle properly must stay as they are.

Two branches of run() differ from a plain fire-and-forget task, because each holds an object whose whole point is to tell somebody that the work is over. The default branch holds a CountDownLatch, and kind 12 holds a MultiResultCallback that leads to an ExecutorFuture. In both, the signal depends on the work ending in one of the ways the branch foresees, and neither foresees all of them. I want the signal to follow from the work having ended at all.

In the default branch the order is the cause. The upload runs inside a try whose only catch is for SQLException, and countDownLatch.countDown() stands after that try as an ordinary statement. A normal upload, a null transport and an SQLException all reach it. Anything else thrown by withPriority, by RuntimeHolder.getInstance() or by the uploader jumps over it. The comment above the call says as much, so the gap is known but left for the waiting side to suffer.

Take a latch created with a count of 1 and an uploader that throws IllegalStateException. Under the present lines the exception leaves run() and the count is still 1, so a thread in await() without a timeout stays there forever, and one with a timeout wastes the whole of it. With the new lines the count goes to 0 as the exception passes through the finally block, and the same IllegalStateException still leaves run(). The waiter moves on and the executing thread sees exactly what it sees now.

Kind 12 has the same hole in a different shape. It catches Exception and passes it to callback.setException, which covers the failures a callable is expected to have. An Error is not an Exception, so an AssertionError, a NoClassDefFoundError or a StackOverflowError raised inside call() goes straight past the catch. Neither the compare-and-set nor setException happens, and the value slot of the future stays empty. Nothing later in this branch would fill it.

For a concrete case, let the callable throw new AssertionError("bad"). Today the callback hears nothing and the error escapes run(). After the change the callback receives an ExecutionException whose cause is that AssertionError and whose message is "java.lang.AssertionError: bad", and then the same AssertionError instance is rethrown. A callable that throws an IOException behaves as before: setException gets the IOException itself, unwrapped, and run() returns normally.

The wrapping deserves a word. The existing call hands setException an Exception, and I only know for certain that it accepts one; whether its parameter is wider still has to be checked. ExecutionException comes from the standard library, it exists to carry a throwable out of a task, and it keeps the Error available through getCause(). Consumers of the future probably see one more layer of wrapping in this case, which seems a fair price compared with seeing nothing at all.

I considered widening the existing catch to Throwable and stopping there. That would settle the future, but it would also swallow Errors which now reach the thread's handler, and hiding an OutOfMemoryError inside a future that nobody may inspect is a bad trade. Telling the callback first and then rethrowing keeps both audiences informed. For the same reason the upload uses finally rather than a broad catch, since I have no wish to absorb failures that are loud today.

The empty catch for SQLException stays as it is in effect. A forced send that runs into a database problem is dropped quietly and the latch opens, and nothing in the task asks for that to become visible. What I add there is only a comment saying that the drop is deliberate, so the next reader does not take the empty body next to a finally block for an oversight.

Both bodies are long enough that adding more exits inside the switch would make them hard to follow. Kind 12 already has three break statements in one case, two of them inside the try. Moving each action into its own private method, with the casts at the top, lets the case shrink to a call and a break. The inner breaks are no longer needed, because falling out of the if or the catch ends the method, and the finally block sits plainly beside the work it guards.

The casts stay ahead of the try on purpose. If the target is not a ReportSendQueue, run() fails with ClassCastException before the argument is even cast, so there is no latch in hand to release. That matters in practice: ConnectResultHandler passes kinds 4 and 5, LibraryCallback passes 6 and IconTouchListener passes 3, all with targets of other types. The comment on the default label says these kinds land here, so they meet that cast today and will meet it in the same way afterwards. They are a separate problem, and I only make the field's documentation precise about it.

A null target is a slightly different story. The cast lets null through and reportSendQueue.getClass() then throws NullPointerException. At present that happens before the try, with the latch untouched. I move the check inside, so the same exception still escapes but the latch opens first. A null latch remains a programming mistake and still ends in a NullPointerException at countDown(). If the upload has also thrown, that later exception hides the first one, which I accept for a misuse of this sort.

There is one corner in kind 12 where the callback may be told something after the future already holds a value. If the compare-and-set succeeds and ViewBinder.complete then throws, an Exception goes to setException even now. An Error from the same spot will now take that route as well. Probably setException only takes effect on an unsettled future, like the compare-and-set here, which would make the late call harmless; I need to confirm that before relying on it. The losing side of the compare-and-set still drops its result silently, as today.

The remaining upload logic carries over without a change in meaning. The transport test still sends a null transport to the warning path, the context is still re-targeted at HIGHEST, the uploader still gets 1 as its second argument, and the warning text is the same. A null result from the callable is still swapped for ViewBinder.NULL_VALUE before it is stored. The class comment gains a sentence about settling on failure, because a caller who blocks on one of these objects needs to know it can depend on that.

Tests should pin the failure paths rather than the happy ones alone. For the upload, a throwing uploader should leave the latch at 0 with the original exception escaping, and an SQLException should leave it at 0 with nothing escaping. A null target with a valid latch is worth a case too. For the callable, an Error should reach the callback as the cause of an ExecutionException and also escape run() as the same instance, while a checked exception should arrive unwrapped with nothing escaping. A null result should still complete the future once.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 
 import priority.SendPriority;
@@ -50,11 +51,14 @@
  * immediate top-priority upload, running a task under a thread priority and policy, or completing
  * a future with a callable's result. Kinds with no case of their own fall to the upload branch.
  * All three fields are final, so one instance can be built on one thread and run on another.
+ * The upload releases its latch and the completion settles its future even when the work throws,
+ * because another thread may be waiting on either of them.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run(); target and argument must have the types that branch casts them
-     * to, or run() fails with ClassCastException.
+     * to, or run() fails with ClassCastException before the action starts, and then no latch is
+     * released and no future settled.
      */
     public final int kind;
     public final Object target;
@@ -85,6 +89,65 @@
         }
         // The handler is called after the lock is released, with the delegate already in place.
         handler.handle(newProvider);
+    }
+
+    // Asks for an immediate top-priority send and releases the latch however the send ends.
+    private final void forceUpload() {
+        ReportSendQueue reportSendQueue = (ReportSendQueue) this.target;
+        CountDownLatch countDownLatch = (CountDownLatch) this.argument;
+        try {
+            reportSendQueue.getClass();
+            EventTransport eventTransport = reportSendQueue.transport;
+            // The field is declared as EventTransport, so this test is false only when it is null,
+            // which leads to the warning branch.
+            if (eventTransport instanceof EventTransport) {
+                // Re-targets the transport's context at HIGHEST priority and asks the shared
+                // runtime's uploader to send for it now.
+                PriorityContext priorityContext = eventTransport.context.withPriority(SendPriority.HIGHEST);
+                RuntimeHolder.getInstance().uploader.upload(priorityContext, 1);
+            } else {
+                String tag = ThemeUtils.tagFor("ForcedSender");
+                // Level 5 is Log.WARN, so the warning is written only when that tag allows warnings.
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport));
+                }
+            }
+        } catch (SQLException e) {
+            // A database failure is dropped on purpose; the waiting thread just moves on.
+        } finally {
+            // Any other exception still escapes, but only after the waiting thread is released.
+            countDownLatch.countDown();
+        }
+    }
+
+    // Runs the callable and settles the future with its result or with whatever it threw.
+    private final void settleFuture() {
+        Callable callable = (Callable) this.target;
+        MultiResultCallback callback = (MultiResultCallback) this.argument;
+        try {
+            Object result = callable.call();
+            ExecutorFuture future = (ExecutorFuture) callback.target;
+            int marker = ExecutorFuture.MARKER;
+            future.getClass();
+            if (result == null) {
+                // A null result is swapped for a sentinel, so a future completed with null differs
+                // from one whose value slot is still empty.
+                result = ViewBinder.NULL_VALUE;
+            }
+            // The compare-and-set succeeds only while no value is stored; if another completion
+            // won, this result is dropped and nothing further happens.
+            if (ViewBinder.helper.compareAndSetValue(future, null, result)) {
+                ViewBinder.complete(future);
+            }
+        } catch (Exception e) {
+            // An exception from call() or from completing the future goes to the callback instead
+            // of escaping run().
+            callback.setException(e);
+        } catch (Error e) {
+            // An Error is reported too, wrapped as an exception, and then still ends the task.
+            callback.setException(new ExecutionException(e));
+            throw e;
+        }
     }
 
     @Override
@@ -128,33 +191,7 @@
             // Handles every kind other than 0, 2, 7, 8, 9, 11 and 12; target must be the send
             // queue and argument a latch.
             default:
-                ReportSendQueue reportSendQueue = (ReportSendQueue) this.target;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                reportSendQueue.getClass();
-                try {
-                    EventTransport eventTransport = reportSendQueue.transport;
-                    SendPriority highest = SendPriority.HIGHEST;
-                    // The field is declared as EventTransport, so this test is false only when it
-                    // is null, which leads to the warning branch.
-                    if (eventTransport instanceof EventTransport) {
-                        PriorityContext priorityContext = ((EventTransport) eventTransport).context.withPriority(highest);
-                        // Re-targets the transport's context at HIGHEST priority and asks the
-                        // shared runtime's uploader to send for it now.
-                        RuntimeHolder.getInstance().uploader.upload(priorityContext, 1);
-                    } else {
-                        String tag = ThemeUtils.tagFor("ForcedSender");
-                        // Level 5 is Log.WARN, so the warning is written only when that tag allows
-                        // warnings.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport));
-                        }
-                    }
-                } catch (SQLException e) {
-                }
-                // Reached after a normal upload, a skipped one or a swallowed SQLException, so a
-                // waiting thread is released in each of these cases; any other exception escapes
-                // before this line.
-                countDownLatch.countDown();
+                forceUpload();
                 break;
             case 11:
                 ThreadConfig threadConfig = (ThreadConfig) this.target;
@@ -170,30 +207,7 @@
                 runnable.run();
                 break;
             case 12:
-                Callable callable = (Callable) this.target;
-                MultiResultCallback callback = (MultiResultCallback) this.argument;
-                try {
-                    Object result = callable.call();
-                    ExecutorFuture future = (ExecutorFuture) callback.target;
-                    int marker = ExecutorFuture.MARKER;
-                    future.getClass();
-                    if (result == null) {
-                        // A null result is swapped for a sentinel, so a future completed with null
-                        // differs from one whose value slot is still empty.
-                        result = ViewBinder.NULL_VALUE;
-                    }
-                    // The compare-and-set succeeds only while no value is stored; if another
-                    // completion won, this result is dropped and nothing further happens.
-                    if (ViewBinder.helper.compareAndSetValue(future, null, result)) {
-                        ViewBinder.complete(future);
-                        break;
-                    }
-                } catch (Exception e) {
-                    // An exception from call() or from completing the future goes to the callback
-                    // instead of escaping run().
-                    callback.setException(e);
-                    break;
-                }
+                settleFuture();
                 break;
         }
     }
